Once the task form has saved something, it falls out of step with the store. After a new task is created, saving again from the same form complains that the name is already taken, because it collides with the task it just created. Later saves also keep announcing a creation instead of an edit. A failed save leaves the held task carrying the rejected name, which weakens the next duplicate-name check and shows up in the title. After a delete, a further save would create a new task. A confirmed delete that the store refuses gives no feedback at all.

The form keeps two pieces of state about the task it works on: the `task` reference and `mode`. `mode` is set once in `initFromArguments`, to EDIT_TASK when a "task" argument arrives and to NEW_TASK otherwise. It never changes after that, and the enum's own comment says so. Everything the save path decides depends on that fixed value. These decisions are whether to check the name for uniqueness, which event to broadcast, and which title to show. Meanwhile the `task` reference does change: after a successful create it is set to the new task so that the next save updates it.

That mismatch produces a concrete failure. Take a form opened for a new task where the user saves "Install". `saveTask` creates the task, `task` now holds it, and TaskCreated is broadcast. If the form is still up and the user saves again without touching the name, the condition `mode != TaskFormMode.EDIT_TASK || ...` is true because the mode is still NEW_TASK. `existsByColumn("name", "Install")` then finds the task this very form created. The user gets the task_name_not_unique popup for a name that only clashes with itself, and the update never happens.

Even when the name is changed, a second save from a creation form broadcasts TaskCreated again for a task that already exists. Listeners that react to TaskCreated by adding the task to a list would most likely add it a second time. The existing comment in the receiver admits this ("keeps reporting TaskCreated even on later saves").

A quieter problem sits in `saveTask`. In the update branch it calls the setters on the held task before asking the store to save. If `taskStore.save` returns false, the method returns null, but the held object keeps the new values. Take an edit form for "Install" where the user renames to "Repair" and the save fails. `task.getName()` now returns "Repair". On the next attempt the uniqueness check compares the typed name against `task.getName()`. The two are equal, so the store is never asked whether another task is already called "Repair", and the duplicate check is skipped entirely. `getTitle` also returns `task.getName()`, so the title would show a name the store never accepted.

Deletion has two loose ends. `clearTaskIfDeleted` nulls `task` but leaves `mode` unchanged. A save delivered after that finds `task == null`, so in an edit form the name check throws a NullPointerException on `task.getName()`, and in a form opened for a new task `saveTask` creates a brand-new task and the receiver broadcasts TaskCreated for it. Also, when the user confirms the delete and `taskStore.delete` still returns false, `onActivityResult` does nothing at all. The form just sits there.

My fix is to make the form's state follow what the store holds. I add a `savedName` field holding the name the store last accepted for the held task. `initFromArguments` fills it from the argument task, and `saveTask` updates it only after a successful create or save. The uniqueness check becomes a question about the held task and that name. If there is a held task and the typed name equals `savedName`, the only match in the store is that task, so no lookup is needed. Otherwise the store is asked. This covers the original edit-mode case and the after-create case in one rule, and a failed save no longer fools it because `savedName` did not move.

I considered rolling the held task back on a failed save instead. The file only ever reads `getName` from a Task, though, and cloning or restoring every field would mean relying on Task accessors or Parcelable plumbing this code does not already use. Keeping the persisted name aside is enough for both places that read the name: the check and the title. The in-place mutation can stay as it is. The next successful save overwrites every field anyway.

The save that first creates the task now switches `mode` to EDIT_TASK before broadcasting TaskCreated. That first save behaves exactly as before for the host, which receives TaskCreated with the new task. Every later save updates that same task and broadcasts TaskEdited. With the values above, a second save of "Install" now skips the lookup, updates the task and emits TaskEdited, where today it shows the not-unique popup and saves nothing. This is a deliberate, visible change for anyone listening. The task asks for it, because a repeated TaskCreated for one task is wrong. The host activity most likely finishes on the first TaskCreated, so in that flow nothing differs.

For deletion I add a DELETED_TASK value to the private enum. `clearTaskIfDeleted` sets it along with clearing `task` and `savedName`. The save path returns immediately in that state, so it can no longer create a stray task. The delete receiver returns early when no task is held, either because nothing has been stored yet or because the task is already gone. That keeps `isDeletable` from ever being asked about null. When a confirmed delete is refused by the store, `onActivityResult` now broadcasts the existing task_cannot_delete popup, the same one the delete receiver uses for refusals, so no new resource is needed. TaskDeleted is still queued only on success.

`getTitle` now reads from the same state. DELETED_TASK gives the fixed "Task" fallback the old code used when an edit form's task had been cleared. EDIT_TASK gives `savedName`, still falling back to "Task". Anything else, including a mode not yet set, gives the new-task string as before. A freshly created task therefore shows its stored name once the title is next read, and a failed rename no longer leaks into it.

To keep the receiver readable I move the save logic into a private method on the fragment, with a small helper for the name check. The anonymous receiver only delegates. The `taskNameIsUnique` flag disappears; it was always true by the time it was read, because the false branch returned. Whether a save creates or updates is decided from `task == null` just before saving. That matches the old mode-based choice for a fresh edit form and for the first save of a new one.

Several comments become false and have to follow. These are the class header, the javadocs on `clearTaskIfDeleted` and `saveTask`, the enum's note that the mode never changes after init, and the receiver's remark about repeated TaskCreated events, which goes with the rewrite. Public names stay unchanged: the event classes, their constructors and the "task" extra key. The uses elsewhere compile and behave as before, apart from the intended switch to TaskEdited on later saves.

A test should pin down these cases. A new form saved twice with the same name creates exactly one task, emits TaskCreated then TaskEdited, and shows no not-unique popup. An edit form whose save fails after a rename still runs the duplicate-name lookup on the next attempt, and its title keeps the old name. After a confirmed, successful delete, a further save neither creates a task nor broadcasts anything. A confirmed delete that the store refuses shows task_cannot_delete and queues no TaskDeleted.

@@ -3,7 +3,8 @@
  * container. initFromArguments picks EDIT_TASK when a "task" argument is present and NEW_TASK
  * otherwise, and builds the cell from that task. A save event from the cell validates the input
  * and rejects a name another task already uses. It then creates or updates the task in the store
- * and broadcasts TaskCreated or TaskEdited. A delete event asks the store, then requests
+ * and broadcasts TaskCreated or TaskEdited; once a new task is created the form edits that task,
+ * so later saves update it and broadcast TaskEdited. A delete event asks the store, then requests
  * confirmation through a popup whose answer returns in onActivityResult, where a confirmed delete
  * queues TaskDeleted for the host activity.
  */
@@ -33,6 +34,12 @@
 	private Task task = null;
 	private TaskFormMode mode;
 	/**
+	 * The name of the held task as the store last accepted it. saveTask changes the held task in
+	 * place before asking the store to save it, so after a failed save the task's own name may not
+	 * match what is stored; the uniqueness check and the title rely on this value instead.
+	 */
+	private String savedName = null;
+	/**
 	 * Handed to setAutoSaveContainer in the constructor; because the cell lives here, repeated
 	 * initFromArguments calls keep the same cell.
 	 */
@@ -49,13 +56,16 @@
 
 	/**
 	 * Returns true only when a task is held and the store reports the delete succeeded; the field
-	 * is then cleared so the title falls back.
+	 * and the saved name are then cleared and the form moves to DELETED_TASK, so the title falls
+	 * back and further saves are ignored.
 	 */
 	private boolean clearTaskIfDeleted() {
 		if (task != null) {
 			if (dataStores.taskStore.delete(task)) {
 				//we've deleted our task, clear the reference
 				task = null;
+				savedName = null;
+				mode = TaskFormMode.DELETED_TASK;
 				return true;
 			}
 		}
@@ -66,11 +76,16 @@
 	/**
 	 * With no task yet, a new one is created; otherwise the held task is updated in place and
 	 * saved, with billable stored through setTaxable. Null descriptions become empty strings. A
-	 * failed update returns null; the create path returns whatever createTask gives.
+	 * failed update returns null; the create path returns whatever createTask gives. The saved name
+	 * is recorded only when the store accepts the task.
 	 */
 	private Task saveTask(String name, String desc, BigDecimal unitPrice, BigDecimal unitCost, boolean billable, int taxCode1, int taxCode2) {
 		if (task == null) {
-			return dataStores.taskStore.createTask(name, desc == null ? "" : desc, false, unitPrice, unitCost, billable, taxCode1, taxCode2, null);
+			Task created = dataStores.taskStore.createTask(name, desc == null ? "" : desc, false, unitPrice, unitCost, billable, taxCode1, taxCode2, null);
+			if (created != null) {
+				savedName = name;
+			}
+			return created;
 		} else {
 			task.setName(name);
 			task.setDescription(desc != null ? desc : "");
@@ -80,7 +95,74 @@
 			task.setTaxIndex1(taxCode1);
 			task.setTaxIndex2(taxCode2);
 
-			return dataStores.taskStore.save(task) ? task : null;
+			if (!dataStores.taskStore.save(task)) {
+				return null;
+			}
+
+			savedName = name;
+			return task;
+		}
+	}
+
+	/**
+	 * A name needs checking against the store unless it is the name the held task was last saved
+	 * under; in that case the only match in the store is the held task itself.
+	 */
+	private boolean isNameTakenByAnotherTask(String name) {
+		if (task != null && savedName != null && savedName.equals(name)) {
+			return false;
+		}
+
+		return dataStores.taskStore.existsByColumn("name", name);
+	}
+
+	/**
+	 * Validates the form, rejects a name another task already uses and then creates or updates the
+	 * task. The save that first creates the task broadcasts TaskCreated and switches the form to
+	 * EDIT_TASK, so every later save updates that same task and broadcasts TaskEdited. Once the
+	 * task has been deleted, saves are ignored.
+	 */
+	private void saveFromForm() {
+		if (mode == TaskFormMode.DELETED_TASK) {
+			// the task this form was editing is gone; saving again would quietly create a new one
+			return;
+		}
+
+		//if the contents of this form are invalid, return to allow the user's corrections
+		FormTaskDetailsInputCell detailsCell = container.detailsCell;
+		if (!detailsCell.validate(getFaActivity())) {
+			return;
+		}
+
+		String name = detailsCell.getName();
+
+		if (isNameTakenByAnotherTask(name)) {
+			Popup notUnique = new Popup(R.array.task_name_not_unique);
+			notUnique.broadcast();
+			return;
+		}
+
+		boolean creating = task == null;
+
+		Task tr = saveTask(name, detailsCell.getDescription(), detailsCell.getUnitPrice(), detailsCell.getUnitCost(), detailsCell.isBillable(), detailsCell.getTaxCode1(), detailsCell.getTaxCode2());
+
+		// A null result means the store did not save; the popup is shown and no event is
+		// broadcast, so the form stays open.
+		if (tr == null) {
+			Popup errorPopup = new Popup(R.array.task_save_failed);
+			errorPopup.broadcast();
+			return;
+		}
+
+		// Holding the saved task means a second save from this form updates it instead of
+		// creating another.
+		task = tr;
+
+		if (creating) {
+			mode = TaskFormMode.EDIT_TASK;
+			new TaskCreated(task).broadcast();
+		} else {
+			new TaskEdited(task).broadcast();
 		}
 	}
 
@@ -117,66 +199,19 @@
 		registerIntent(FormTaskDetailsInputCell.TaskDetailsSave.class, new FAReceiver<FormTaskDetailsInputCell.TaskDetailsSave>() {
 			@Override
 			public void deliver(FormTaskDetailsInputCell.TaskDetailsSave event) {
-				//if the contents of this form are invalid, return to allow the user's corrections
-				FormTaskDetailsInputCell detailsCell = container.detailsCell;
-				if (!detailsCell.validate(getFaActivity())) {
-					return;
-				}
-
-				String name = container.detailsCell.getName();
-
-				boolean taskNameIsUnique = true;
-
-				if (mode != TaskFormMode.EDIT_TASK || !task.getName().equals(name)) {
-					// either a) we're creating a new item, or b) we're edting an item and changing its name.
-					// Either way we need to check if an item with this name already exists.
-					if (dataStores.taskStore.existsByColumn("name", name)) {
-						Popup notUnique = new Popup(R.array.task_name_not_unique);
-						notUnique.broadcast();
-
-						taskNameIsUnique = false;
-						return;
-					}
-				}
-
-				if (taskNameIsUnique) {
-					String desc = container.detailsCell.getDescription();
-					BigDecimal unitPrice = container.detailsCell.getUnitPrice();
-
-					BigDecimal unitCost = container.detailsCell.getUnitCost();
-					boolean billable = container.detailsCell.isBillable();
-					int taxCode1 = container.detailsCell.getTaxCode1();
-					int taxCode2 = container.detailsCell.getTaxCode2();
-
-					Task tr = saveTask(name, desc, unitPrice, unitCost, billable, taxCode1, taxCode2);
-
-					// A null result means the store did not save; the popup is shown and no event
-					// is broadcast, so the form stays open.
-					if (tr == null) {
-						Popup errorPopup = new Popup(R.array.task_save_failed);
-						errorPopup.broadcast();
-						return;
-
-					} else {
-						// Holding the created task means a second save from this form updates it
-						// instead of creating another.
-						task = tr;
-					}
-				}
-
-				// The mode is fixed at init, so a form opened for a new task keeps reporting
-				// TaskCreated even on later saves.
-				if (mode == TaskFormMode.NEW_TASK) {
-					new TaskCreated(task).broadcast();
-				} else {
-					new TaskEdited(task).broadcast();
-				}
+				saveFromForm();
 			}
 		});
 
 		registerIntent(FormTaskDetailsInputCell.TaskDetailsDelete.class, new FAReceiver<FormTaskDetailsInputCell.TaskDetailsDelete>() {
 			@Override
 			public void deliver(FormTaskDetailsInputCell.TaskDetailsDelete event) {
+				// Nothing has been stored yet, or the task is already deleted: there is nothing
+				// to delete.
+				if (task == null) {
+					return;
+				}
+
 				// A task the store refuses to delete gets an explanation popup and no
 				// confirmation.
 				if (!dataStores.taskStore.isDeletable(task)) {
@@ -199,8 +234,10 @@
 
 		if (task != null) {
 			mode = TaskFormMode.EDIT_TASK;
+			savedName = task.getName();
 		} else {
 			mode = TaskFormMode.NEW_TASK;
+			savedName = null;
 		}
 
 		if (container.detailsCell == null) {
@@ -233,6 +270,11 @@
 					// Queued only when the store delete succeeded; TaskFormActivity's receiver
 					// then finishes with RESULT_OK.
 					queueIntent(new TaskDeleted());
+				} else {
+					// The store refused the delete after confirmation; explain instead of
+					// leaving the form silently unchanged.
+					Popup p = new Popup(R.array.task_cannot_delete);
+					p.broadcast();
 				}
 			}
 
@@ -290,23 +332,23 @@
 
 	@Override
 	protected String getTitle() {
-		// An edit form whose task was cleared by clearTaskIfDeleted falls back to the fixed title.
-		if (mode == TaskFormMode.EDIT_TASK) {
-			if (task == null) {
-				return "Task";
-			} else {
-				return task.getName();
-			}
+		// A form whose task was cleared by clearTaskIfDeleted falls back to the fixed title.
+		if (mode == TaskFormMode.DELETED_TASK) {
+			return "Task";
+		} else if (mode == TaskFormMode.EDIT_TASK) {
+			// the name the store holds, which a failed save does not change
+			return savedName != null ? savedName : "Task";
 		} else {
 			return getString(R.string.title_newtask);
 		}
 	}
 
 	/**
-	 * Set in initFromArguments and not changed when a new task is saved.
+	 * Set in initFromArguments; the save that creates a new task moves the form to EDIT_TASK, and
+	 * a successful delete moves it to DELETED_TASK.
 	 */
 	private enum TaskFormMode {
-		NEW_TASK, EDIT_TASK
+		NEW_TASK, EDIT_TASK, DELETED_TASK
 	}
 
 	@Override
